The window tests check that occurrences falling on the window's first instant are shown, but two cases are untested. One is a weekday repeat whose window opens on a weekend, where the next occurrence is days after the window start. The other is a weekly schedule lasting several days that is still running when the window opens. Both are common in the calendar view, so both need coverage.

The class already exercises window starts for several repeat types. The first test stores a single-day weekly schedule and counts six occurrences over forty-two days, with the occurrence on the end instant left out. occurrenceAtTheWindowStartIsShownForEveryRepeat puts daily (20), weekday (25) and every-other-week (24) schedules on a Wednesday and checks each at 00:00 two weeks later. The monthly test is the only one with a multi-day copy that is already under way when the window opens.

Two gaps follow from that. Every weekday check lands on a Wednesday, so nothing shows that type 25 really skips Saturday and Sunday rather than behaving like a daily repeat. A factory that sought the first occurrence by stepping from the window start could get this wrong, and so could one that treats 25 as 20. The running-occurrence rule is also tested only through the monthly path. A weekly expansion that computes its first candidate from the window start would drop a copy that began the day before. The monthly test would not notice that.

I add two tests in the existing style, using allDay, day and expand, with no new helpers. I considered extending the Wednesday test's window instead. That would blur its stated purpose, which is the occurrence exactly at the window's first instant. Separate tests keep each failure readable.

For the weekend case I store daily and weekday schedules starting Wednesday, April 17, 2024, and ask for the window from Saturday, May 4 at 00:00 to Tuesday, May 7 at 00:00. The end instant is excluded, as the first test establishes, so the daily repeat gives May 4, 5 and 6. The weekday repeat gives only Monday, May 6. After sorting, that is "daily 2024-05-04 00:00:00.000", "daily 2024-05-05 00:00:00.000", "daily 2024-05-06 00:00:00.000" and "weekday 2024-05-06 00:00:00.000". If type 25 wrongly expanded like 20, the list would gain weekday entries for May 4 and 5.

For the running weekly case I store a Friday-to-Sunday schedule, April 19 to April 21, repeated weekly (21). The window runs from Saturday, May 4 to Saturday, May 11. The May 3 copy is stored as ending at midnight on May 5, which is after the window start, so it overlaps and should appear with its May 3 start. The May 10 copy starts inside the window. The expected list is "weekend 2024-05-03 00:00:00.000" and "weekend 2024-05-10 00:00:00.000". I pick a Saturday start rather than the Sunday so the stored end lies strictly after the window start. That avoids an edge at equal instants that the monthly test also steers clear of. The class comment already speaks of occurrences still running at the window's first instant, so it stays accurate.

@@ -125,6 +125,20 @@
                 "weekday 2024-05-01 00:00:00.000"), expand(windowStart, windowEnd));
     }
 
+    /** A weekday repeat skips a weekend at the window's start, while a daily one from the same day does not. */
+    @Test
+    public void weekdayRepeatSkipsAWeekendAtTheWindowStart() throws Exception {
+        Calendar wednesday = day(2024, Calendar.APRIL, 17);
+        allDay("daily", 20, wednesday, wednesday);
+        allDay("weekday", 25, wednesday, wednesday);
+
+        // Saturday, May 4 to Tuesday, May 7; the end instant is not counted, so the daily repeat
+        // gives May 4, 5 and 6 and the weekday repeat only Monday, May 6.
+        assertEquals(Arrays.asList("daily 2024-05-04 00:00:00.000", "daily 2024-05-05 00:00:00.000",
+                "daily 2024-05-06 00:00:00.000", "weekday 2024-05-06 00:00:00.000"),
+                expand(day(2024, Calendar.MAY, 4), day(2024, Calendar.MAY, 7)));
+    }
+
     /** A monthly schedule on the 31st skips the months without one; a monthly one still running at the window's start is shown. */
     @Test
     public void monthlyRepeatKeepsItsDayAndShowsARunningOccurrence() throws Exception {
@@ -141,4 +155,16 @@
         assertEquals(Arrays.asList("four days 2024-03-28 00:00:00.000", "on the 31st 2024-03-31 00:00:00.000"),
                 expand(day(2024, Calendar.MARCH, 30), day(2024, Calendar.APRIL, 10)));
     }
+
+    /** A weekly schedule over several days that is still running at the window's start is shown with its own start. */
+    @Test
+    public void weeklyRepeatShowsARunningOccurrence() throws Exception {
+        // Friday, April 19 to Sunday, April 21, repeated weekly.
+        allDay("weekend", 21, day(2024, Calendar.APRIL, 19), day(2024, Calendar.APRIL, 21));
+
+        // The copy from Friday, May 3 to Sunday, May 5 is still running at a window starting
+        // Saturday, May 4, so it is listed with its May 3 start; the next one starts May 10.
+        assertEquals(Arrays.asList("weekend 2024-05-03 00:00:00.000", "weekend 2024-05-10 00:00:00.000"),
+                expand(day(2024, Calendar.MAY, 4), day(2024, Calendar.MAY, 11)));
+    }
 }
